The scan layout hard-codes two things a caller may need to change. Captured images always go to one fixed save path. The scan frame passed to the recognizer is always shifted up by the 45px dimension. A screen hosted without that top bar, or with a taller one, then reports a frame that does not match what the user sees, and recognition reads the wrong area. Callers should be able to pass an optional configuration when building the layout to override either value. Existing callers and the XML constructors must behave exactly as they do now.

Today the layout configures the recognizer in `initScanner`, and the values are fixed. The orientation is set to `onlyPortrait` and the save path is a fixed string literal. After that the overlay is inflated into the layout itself, bound, and handed over with `setCustomView`. Separately, `getRect` reads the scan frame's global visible rect and offsets it upward by `getDimensionPixelSize(R.dimen.dd_dimen_45px)`. Nothing about either value depends on who builds the layout.

The `getRect` offset is the more pressing of the two. It says the layout assumes something sits above the overlay that the recognizer's coordinate system does not include, and that this something is exactly the 45px dimension high. That holds for the screen the layout was written for. It fails as soon as the hosting activity has no such bar, or a different one. In that case the rectangle handed back is 45 pixels off from what the user sees inside the frame, and the recognizer crops a band that is partly outside it. Take a frame whose global top is 600. Today the recognizer always gets 555, whether or not the host actually has the bar that justifies the shift.

The save path has the same shape of problem. A second product or module that reuses this component cannot direct captured images anywhere else, because the literal lives inside a private method.

I want to keep this to one purpose: let the caller who constructs the layout supply an optional configuration, and fall back to today's values for anything left unset. The helper builds the layout with an activity and a subject through the two-argument constructor, so that constructor must keep its signature and behaviour. I add a three-argument constructor that takes a nullable options object. The two-argument one delegates to it with null.

I considered setters on the layout itself, like `setRectOffsetPx` called after construction. That does not work well for the save path. `initScanner` runs inside the constructor and is the point where `setSavePath` is sent to `LPRManager`, so a later setter would either miss that moment or need to call `setSavePath` again from outside the init flow. A small options object handed to the constructor is available before `initScanner` runs. It also keeps both overrides in one place that is easy to extend. Making it a public static nested class keeps it next to the code that reads it, with no new file.

For the offset, the options need to tell "not set" apart from any real value. Zero is a legitimate override, meaning no shift at all. A negative value is also legitimate and moves the rect down. So a sentinel such as -1 will not do. Instead I keep a boolean that records whether a custom offset was given, next to the pixel value, plus a method that returns to the default. A small private helper in the layout then returns either the custom pixels or the dimension lookup, and `getRect` negates it exactly as it negates the dimension today. With the frame top at 600, no options give 555 as before, an offset of 0 gives 600, and an offset of 30 gives 570.

For the save path, null means "keep the default". Passing null or an empty string to the option's setter resets it to null rather than storing an unusable path. In `initScanner` I leave the existing default call untouched and follow it with a second `setSavePath` only when the options carry a path. This avoids restating the fixed literal anywhere. The cost is one redundant setter call when a custom path is used, which is harmless for a plain configuration setter on a singleton. Because the default call stays first, nothing changes for callers that pass no path.

Ordering inside the constructor matters. Java field initializers run right after `super(context)` returns. So a field declared as `options = new Options()` is already populated when the three-argument constructor body starts. I replace it with a copy of the caller's options when they are non-null, and only then call `initScanner`. The subject is still assigned after `initScanner`, as today. When the two-argument constructor delegates with `this(...)`, the initializers run once, in the target constructor. That is what I want.

I copy the caller's options rather than keeping their reference. The save path is applied once at construction, but the offset is read every time the recognizer calls `getRect`. If the caller kept mutating a shared options object, for instance while building a second layout, the first layout's frame would silently move. A package-private copy constructor on the options class solves that cheaply.

The two attribute constructors, used when the layout is inflated from XML, take no options. They keep the field's default instance, so `initScanner` and `getRect` behave exactly as before for them. Their missing subject is already covered by the null check in `onBtnBack`, and nothing I change touches that.

Nothing else in the class reads these values. `setFlash2`, `onBtnBack`, the torch handling and the ButterKnife-generated click bindings stay exactly as they are. The generated binding class only calls `onBtnBack` and `onFlashClick`, and both keep their signatures. The orientation stays hard-coded. I do not know for sure whether `supportOrientations` is an enum or a holder of int constants, and guessing its type for an option field would risk code that does not compile.

Two comments become inaccurate and need mending. The file header says `initScanner` configures `LPRManager` with no mention of caller input, so I extend it to say an optional options object can replace the default save path and the default upward shift. The comment in `getRect` states flatly that the rect moves up by the `dd_dimen_45px` dimension. I reword it to say this is the fallback, and I add the zero-offset case to its worked example so both branches are illustrated with the same numbers.

A test should pin down the default path first. A layout built with the two-argument constructor, or with null options, must return a rect whose top equals the frame's global top minus the 45px dimension. With `setRectOffsetPx(0)` the top must equal the global top. With a negative offset the top must increase by that amount. After `useDefaultRectOffset`, the result must match the default case again. For the save path, a test with a mocked or recording `LPRManager` should check three cases: only the default path is set when no custom one is given; the custom path is set last when one is given; and null or empty input leaves only the default call. A final check should mutate the options after construction and confirm that `getRect` does not change.

@@ -1,8 +1,9 @@
 /*
  * Acts as the recognizer's custom screen and turns its callbacks into events on a Subject supplied
- * by PlateScanHelper. initScanner configures LPRManager, inflates the overlay, binds its views and
- * hands the overlay to LPRManager. getRect tells the recognizer where the scan frame is, setFlash2
- * delivers the result, and the back and torch views are bound to click handlers.
+ * by PlateScanHelper. An optional Options object lets the caller replace the default save path and
+ * the default upward shift of the scan frame. initScanner configures LPRManager, inflates the overlay,
+ * binds its views and hands the overlay to LPRManager. getRect tells the recognizer where the scan
+ * frame is, setFlash2 delivers the result, and the back and torch views are bound to click handlers.
  */
 package com.renbeto.component.bizbase.carplatescan;
 
@@ -33,6 +34,7 @@
  */
 public class PlateScanLayout extends FrameLayout implements CardRecoListener {
     private Subject<String> resultSubject;
+    private Options options = new Options();
     View scanRect;
 
     ImageView mCloseImg;
@@ -45,7 +47,17 @@
     private View rootView;
 
     public PlateScanLayout(Context context, Subject<String> resultSubject) {
+        this(context, resultSubject, null);
+    }
+
+    /**
+     * @param options 扫描配置，传 null 时使用默认配置；传入的对象会被复制，之后再修改不影响本界面
+     */
+    public PlateScanLayout(Context context, Subject<String> resultSubject, @Nullable Options options) {
         super(context);
+        if (options != null) {
+            this.options = new Options(options);
+        }
         initScanner();
         this.resultSubject = resultSubject;
     }
@@ -53,6 +65,10 @@
     private void initScanner() {
         LPRManager.getInstance().setOrientation(LPRManager.supportOrientations.onlyPortrait);
         LPRManager.getInstance().setSavePath("com.ixratia.caroperate");
+        if (options.savePath != null) {
+            // 调用方指定了保存路径时覆盖默认路径
+            LPRManager.getInstance().setSavePath(options.savePath);
+        }
 
         // The context must be an Activity; inflating with attach set to true puts the overlay
         // inside this FrameLayout, and the returned rootView is this layout itself.
@@ -97,11 +113,22 @@
     @Override
     public Rect getRect(int what) {
         Rect rect = new Rect();
-        // Takes the screen-space bounds of the scan frame and moves them up by the dd_dimen_45px
-        // dimension; for example, a frame with top 600 and a 45-pixel dimension gives top 555.
+        // Takes the screen-space bounds of the scan frame and moves them up by the offset from the
+        // options, or by the dd_dimen_45px dimension when none is set; for example, a frame with
+        // top 600 and a 45-pixel dimension gives top 555, while a custom offset of 0 keeps top 600.
         scanRect.getGlobalVisibleRect(rect);
-        rect.offset(0, -(getResources().getDimensionPixelSize(R.dimen.dd_dimen_45px)));
+        rect.offset(0, -getRectOffsetPx());
         return rect;
+    }
+
+    /**
+     * 扫描框上移的像素数：优先使用配置中的值，未配置时使用 dd_dimen_45px
+     */
+    private int getRectOffsetPx() {
+        if (options.customRectOffset) {
+            return options.rectOffsetPx;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.dd_dimen_45px);
     }
 
     /**
@@ -167,4 +194,52 @@
         super(context, attrs, defStyleAttr);
         initScanner();
     }
+
+    /**
+     * 扫描配置。未设置的项沿用默认值：使用默认的图片保存路径，扫描框位置上移 dd_dimen_45px。
+     */
+    public static class Options {
+        private String savePath;
+        private boolean customRectOffset = false;
+        private int rectOffsetPx = 0;
+
+        public Options() {
+        }
+
+        Options(Options other) {
+            this.savePath = other.savePath;
+            this.customRectOffset = other.customRectOffset;
+            this.rectOffsetPx = other.rectOffsetPx;
+        }
+
+        /**
+         * 识别图片的保存路径，传入 null 或空串时沿用默认路径
+         */
+        public Options setSavePath(@Nullable String savePath) {
+            if (savePath == null || savePath.isEmpty()) {
+                this.savePath = null;
+            } else {
+                this.savePath = savePath;
+            }
+            return this;
+        }
+
+        /**
+         * 扫描框上移的像素数，替代默认的 dd_dimen_45px；传 0 表示不偏移，负数表示下移
+         */
+        public Options setRectOffsetPx(int offsetPx) {
+            this.customRectOffset = true;
+            this.rectOffsetPx = offsetPx;
+            return this;
+        }
+
+        /**
+         * 恢复默认的扫描框偏移量 dd_dimen_45px
+         */
+        public Options useDefaultRectOffset() {
+            this.customRectOffset = false;
+            this.rectOffsetPx = 0;
+            return this;
+        }
+    }
 }
